When the player controls overlay is invoked with bad arguments, the failures say nothing useful. A composer of the wrong type gives a bare ClassCastException from the cast, and a null changed value gives an NPE from unboxing. Neither names the overlay or the argument. A null composer is not caught at all and is handed on into ControlsOverlay. Each bad argument should fail at the entry point with the same exception type as today for wrong types and null changed values, but with a message naming the argument and the type it got. A null composer should now fail there too, with an NPE.

The invocation method g takes two untyped arguments and trusts both completely. It casts p1 straight to q0.f0_2 and unboxes p2 with ((Integer) p2).intValue(). Only then does it compute the flags and forward the twenty captured values to PlayerControlsKt.ControlsOverlay. The comment above the cast already admits that a null p2 throws NullPointerException before anything is drawn. It does not say that the resulting exception carries no context.

This gives four failure shapes. If p1 is some other object, the cast throws a ClassCastException whose text comes from the JVM and names two classes, but not this overlay or that the object was meant as the composer. If p2 is null, the unboxing throws an NPE with no message from this class. If p2 is something other than an Integer, the cast inside the unboxing throws a ClassCastException with the same lack of context. The fourth case is worse. A null p1 casts cleanly to q0.f0_2, so c is null and the null composer goes into ControlsOverlay. Whatever fails there probably fails far from the real cause.

This lambda-like object is created in one place that I know of: PlayerControlsKt hands a new PlayerControlsContent to scopeUpdate.h, and the composition runtime probably calls g later with the composer and a changed mask. When that contract breaks, the stack trace points at this class, and the message should say which argument was wrong and what arrived instead.

I want to keep the exception types callers could already see, so nothing that catches them changes behaviour. A wrong-typed argument stays a ClassCastException, and a null p2 stays a NullPointerException. The only new failure is for a null p1, which becomes an NPE at the entry point instead of a failure somewhere inside ControlsOverlay. I considered IllegalArgumentException throughout. It reads more naturally, but it would quietly change the type for cases that already throw, and nothing asks for that.

The checks go into two small private static helpers, requireComposer and requireChanged, placed after g. requireComposer returns the typed composer and requireChanged returns the int, so the body of g stays a short sequence: validate, compute flags, draw. Each helper tests for null first and then with instanceof, and puts the runtime class name into the message for the wrong-type case. A shared private prefix constant, "PlayerControlsContent.g: ", keeps the four messages consistent and easy to search for. It sits after the fields so it is not confused with captured state.

The int returned by requireChanged is still ignored, exactly as the old unboxing result was. The flags value stays q0.p_2.H(1) whatever p2 holds, so the flags comment below stays true. The comment above the cast has to be rewritten, because it now describes the validation instead of the raw NPE. The file header and the class Javadoc each get a sentence saying that g rejects a wrong composer or changed argument before drawing. The Javadoc's point about final fields and fresh instances is unchanged.

Here are two examples. With p1 a String and p2 Integer 0, the present code throws a ClassCastException from the cast, with a JVM-generated text. The new code throws a ClassCastException reading "PlayerControlsContent.g: composer argument must be a q0.f0_2 but was java.lang.String". With a valid composer and p2 null, the present code throws an NPE from intValue. The new code throws an NPE reading "PlayerControlsContent.g: changed argument is null; expected a boxed Integer". In both cases ControlsOverlay is never reached, as before.

There are a few edge cases. A subclass or implementor of q0.f0_2 still passes instanceof, so valid composers behave exactly as today. Integer is final, so the changed check is exact. Messages use getClass().getName() only after the null check, so building the message cannot throw. The constructor's unused changed parameter and the order of arguments passed to ControlsOverlay are untouched.

A test should invoke g with a null composer, a non-composer object, a null changed value and a Long changed value, and assert each exception type and its message prefix. A further test with valid arguments should check that g still returns t9.z_2.a. That test probably needs a composer double, which remains to be checked against what q0.f0_2 allows.

@@ -1,6 +1,7 @@
 /*
  * Stores the UiState, row list, flags and callbacks for one ControlsOverlay call, and replays them
- * unchanged each time g is invoked with a composer.
+ * unchanged each time g is invoked with a composer. A missing or wrongly typed composer or changed
+ * argument is rejected with a message naming the argument before anything is drawn.
  */
 package app.player.ui;
 
@@ -9,7 +10,8 @@
 
 /**
  * Every field is final and set once, so each g call draws the overlay from the same captured
- * values, and showing a different state takes a new instance.
+ * values, and showing a different state takes a new instance. g checks its composer and changed
+ * arguments first and reports which one was wrong and what type it actually received.
  */
 public final class PlayerControlsContent implements ha.e_2 {
     public final UiState state;
@@ -32,6 +34,8 @@
     public final Video video;
     public final boolean compact;
     public final ha.a_2 onClose;
+
+    private static final String MESSAGE_PREFIX = "PlayerControlsContent.g: ";
 
     public PlayerControlsContent(
             UiState state,
@@ -80,10 +84,11 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
-        // p1 is cast to q0.f0_2 and p2 is unboxed, so a null p2 throws NullPointerException before
-        // the overlay is drawn.
-        q0.f0_2 c = (q0.f0_2) p1;
-        ((Integer) p2).intValue();
+        // p1 must be a non-null q0.f0_2 and p2 a non-null Integer. A null argument throws
+        // NullPointerException and a wrongly typed one ClassCastException, each with a message
+        // naming the argument, before the overlay is drawn.
+        q0.f0_2 c = requireComposer(p1);
+        requireChanged(p2);
         // The flags value is always q0.p_2.H(1), regardless of p2 and of the constructor's changed
         // argument.
         int flags = q0.p_2.H(1);
@@ -91,4 +96,28 @@
         PlayerControlsKt.ControlsOverlay(state, items, visible, playing, live, seekable, muted, onPlay, onPause, onSeek, onMute, onBack, onSettings, onCategory, onRecord, onSelect, applier, video, compact, onClose, c, flags);
         return t9.z_2.a;
     }
+
+    private static q0.f0_2 requireComposer(Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException(
+                    MESSAGE_PREFIX + "composer argument is null; ControlsOverlay cannot be drawn without a composer");
+        }
+        if (!(p1 instanceof q0.f0_2)) {
+            throw new ClassCastException(
+                    MESSAGE_PREFIX + "composer argument must be a q0.f0_2 but was " + p1.getClass().getName());
+        }
+        return (q0.f0_2) p1;
+    }
+
+    private static int requireChanged(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(
+                    MESSAGE_PREFIX + "changed argument is null; expected a boxed Integer");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(
+                    MESSAGE_PREFIX + "changed argument must be an Integer but was " + p2.getClass().getName());
+        }
+        return ((Integer) p2).intValue();
+    }
 }
